Route lines on the map always use the one color and width from the app resources, so a screen cannot restyle them, for instance for a night look or to set off a finished trip. Let code that holds the map fragment set the route color, the width in pixels, or both together, and return to the standard look. A change should show at once on routes already on the map, apply to later ones, and be accepted before the map is ready. Removed routes must not reappear. A width that is not positive is rejected with IllegalArgumentException. Without any setting, routes look as today.

When a route is drawn today, the polyline options take their width from R.dimen.map_route_width and their color from R.color.color_maps_route, both read in the middle of the builder chain. Nothing sits between the resource and the line, so every route gets the same look and the only way to alter it is to alter the resource for the whole app. A screen that wants a different shade has no point at which to say so.

The smallest answer would be two fields that the builder chain consults before it falls back to the resources. That covers routes added afterwards, but not the ones already on the map. A screen switching to a night look would then show a mix of old and new lines until each route is added again. I want the setting to describe the look of the map's routes, not the look of the next one, so the change has to reach existing lines too.

To restyle existing lines I need to reach them. The fragment keeps no collection of routes; the polyline only lives as a tag on the route object, which belongs to the caller. A list of the routes currently drawn is therefore part of the change. It can't be derived from the tag either: removeRoute reads the tag and removes the polyline, but leaves the tag set, so a route that has been taken down still carries a non-null tag. Treating the tag as a sign of being on the map would bring removed routes back.

There are two ways to restyle a line: change the polyline in place, or remove it and draw it again. In-place setters probably exist on the wrapped polyline, but the only call on MapPolyline in the code I'm working with here is remove(), and I would rather not rest the feature on a method I have to assume. Removing and redrawing uses calls already made, and addRoute already replaces a line that way when the same route is added twice.

Calling addRoute from the redraw would be the short route, but I decide against it. It is a public method that a subclass may override, perhaps with extra work that should only happen when a route is really added, and it would also alter the list while I iterate over it. So I move the building of points and polyline into a private drawRoute. addRoute becomes remove, draw, remember, and the redraw loop becomes remove the polyline, draw, for each remembered route. The list isn't touched during the loop, which also keeps the order in which the routes were drawn.

removeRoute gets the matching split. The tag lookup and remove() go into a private removePolyline, and removeRoute first drops the route from the list and then calls it. Dropping happens by identity, not through List.remove, because that relies on equals and I don't know how each route type defines it. If two route objects happen to compare equal, taking one down must not make the fragment forget the other, whose line would then miss every later style change.

For the stored values I use a nullable Integer and a nullable Float, with null meaning that the resource applies. A plain int can't serve for the color, since every int is a possible color, including 0, which is fully transparent black. Resolving the value at drawing time rather than copying the resource into a field also matters: a fragment can't read its resources before it is attached, and setting a style early should be fine.

Take a concrete case. Routes A and B are on the map and a screen wants them in 0xFF00AA00 at 12 pixels. Under the present lines there is nothing to call, and even adding A again draws it with color_maps_route and map_route_width. With the new code, setRouteStyle(0xFF00AA00, 12f) stores both values, then A's polyline is removed and drawn with color 0xFF00AA00 and width 12, and B follows in the same way. A route C added later gets the same look, because drawRoute asks the same two helpers.

Now suppose A is removed with removeRoute and the screen then calls resetRouteStyle(). The list holds only B and C, so those two are redrawn from the resources and A stays off the map, although its tag still points at the old polyline. This is the case I would most like a test to pin, since it is exactly what a tag-based shortcut gets wrong.

Before the map is delivered, a style call only stores the values. The redraw returns early when getMap() is null, and the first addRoute afterwards picks the style up. The other end of the life cycle needs care as well: once the map is destroyed, its polylines are gone, so onMapDestroyed clears the list. Otherwise a style change after the view is rebuilt would put routes from the previous map onto the new one without anyone having added them. The style itself is kept, as it is a preference of the fragment and not a property of one map. It isn't written to saved state, so a newly created fragment instance starts from the resources.

I offer color and width separately and also both in one call. With only the separate setters, changing both would remove and redraw every line twice. Width is checked before anything is stored, so a rejected call leaves the earlier style in place. The check is written as not greater than zero, which refuses 0, negative values and NaN alike. For example setRouteWidth(0f) throws IllegalArgumentException with the text "width", in the short form used for argument checks in this class. Colors need no check, but the comment says that an ARGB value is expected, because a resource id is also an int and would compile without complaint.

One side effect deserves a note. A redraw calls route.getPoints() again, so if a caller has changed the route's points since adding it, the new line follows the current points. That seems right to me: the route object is the source of the line, and adding the route again would give the same result. Lines also stay geodesic, since I leave that option alone.

The new methods live on the fragment, not on the MapView interface, because extending that interface would oblige every other implementation to follow. Code that only holds a MapView therefore can't set the style yet, which I accept for a first step. The existing addRoute and removeRoute keep their signatures, and with no style set the width and color come from the same two resources as before. The listener classes that work with the fragment use its listener, overlay, camera flags and location state, none of which this touches.

Tests should pin down five things: a route added with no style uses the resource values; a style change replaces each drawn line exactly once, with the new color and width; a removed route isn't redrawn; a style set before the map exists applies to the first route; and after onMapDestroyed a style change draws nothing. A small sixth one should check that a bad width throws and leaves the earlier style intact. All of them can be observed through the options passed to addPolyline and the calls to remove(), given a substitute for the map wrapper, which I still have to check is practical here.

@@ -1,7 +1,8 @@
 /*
  * Abstract map view built on BaseGoogleMapFragment that implements MapView. It moves and animates
  * the camera, handles map points through PointHolder items supplied by subclasses, draws routes as
- * polylines and manages the my-location button. Readiness needs both a started fragment and a
+ * polylines, whose color and width can be changed while they are shown, and manages the
+ * my-location button. Readiness needs both a started fragment and a
  * delivered map. updateLocationOverlay runs after onStart and after onMapReady, and once both
  * conditions hold it builds the MarkerDragController overlay and fires any pending ready callback.
  * The flags centerPending, animatingCamera and cameraMoving are shared with the listener objects
@@ -28,6 +29,7 @@
 import com.lanviren.taxi.passenger.alpha1nigeria.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CameraUpdateHolder;
@@ -90,6 +92,17 @@
     private boolean cameraMoving;
 
     /**
+     * Color and width in pixels of the route lines; null means that the resource value applies.
+     */
+    private Integer routeColor;
+    private Float routeWidth;
+    /**
+     * Routes that have a line on the current map, in drawing order. The route tag cannot tell
+     * this, because it stays set after removeRoute.
+     */
+    private final List<TMapRoute> drawnRoutes = new ArrayList<>();
+
+    /**
      * One callback instance shared by all animations started in this class.
      */
     private final GestureFlagResetter animationCallback = new GestureFlagResetter(this, null);
@@ -281,6 +294,15 @@
         // line instead of doubling it.
         removeRoute(route);
 
+        drawRoute(route);
+        drawnRoutes.add(route);
+    }
+
+    /**
+     * Draws the line of the route in the current style and stores it as the route's tag. The
+     * caller takes care of an earlier line and of drawnRoutes.
+     */
+    private void drawRoute(TMapRoute route) {
         List<Point2> frompoints = route.getPoints();
         ArrayList<LatLng> points = new ArrayList<>(frompoints.size());
         for (Point2 pos : frompoints) {
@@ -291,9 +313,9 @@
                 .addAll(points)
                 .geodesic(true)
                 // Route width
-                .width((float) getResources().getDimensionPixelSize(R.dimen.map_route_width))
+                .width(resolveRouteWidth())
                         // Route color
-                .color(ContextCompat.getColor(getContext(), R.color.color_maps_route))
+                .color(resolveRouteColor())
         );
 
         // The polyline is kept as the route's tag so that removeRoute can find it; removeRoute
@@ -303,6 +325,95 @@
 
     @Override
     public void removeRoute(TMapRoute route) {
+        forgetRoute(route);
+        removePolyline(route);
+    }
+
+    /**
+     * Sets the color of all route lines, those on the map now and those added later. Like the
+     * other style methods it may be called before the map is ready.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        redrawRoutes();
+    }
+
+    /**
+     * Sets the width of all route lines, those on the map now and those added later.
+     *
+     * @param width line width in pixels, greater than zero
+     */
+    public void setRouteWidth(float width) {
+        checkRouteWidth(width);
+
+        routeWidth = width;
+        redrawRoutes();
+    }
+
+    /**
+     * Sets color and width together, so that the lines on the map are redrawn only once.
+     *
+     * @param color ARGB color value, not a resource id
+     * @param width line width in pixels, greater than zero
+     */
+    public void setRouteStyle(int color, float width) {
+        checkRouteWidth(width);
+
+        routeColor = color;
+        routeWidth = width;
+        redrawRoutes();
+    }
+
+    /**
+     * Returns all route lines to the color and width from the resources.
+     */
+    public void resetRouteStyle() {
+        routeColor = null;
+        routeWidth = null;
+        redrawRoutes();
+    }
+
+    private static void checkRouteWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0)) throw new IllegalArgumentException("width");
+    }
+
+    private int resolveRouteColor() {
+        return routeColor != null
+                ? routeColor
+                : ContextCompat.getColor(getContext(), R.color.color_maps_route);
+    }
+
+    private float resolveRouteWidth() {
+        return routeWidth != null
+                ? routeWidth
+                : (float) getResources().getDimensionPixelSize(R.dimen.map_route_width);
+    }
+
+    private void redrawRoutes() {
+        // Without a map there are no lines yet; drawRoute picks the style up later.
+        if (getMap() == null) {
+            return;
+        }
+        for (TMapRoute route : drawnRoutes) {
+            removePolyline(route);
+            drawRoute(route);
+        }
+    }
+
+    private void forgetRoute(TMapRoute route) {
+        // Compared by identity, since two routes that are equal still have a line each.
+        Iterator<TMapRoute> iterator = drawnRoutes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == route) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removePolyline(TMapRoute route) {
         MapPolyline polyline = (MapPolyline) route.getRouteTag();
         if (polyline != null) {
             polyline.remove();
@@ -388,6 +499,10 @@
     @Override
     protected void onMapDestroyed() {
         super.onMapDestroyed();
+
+        // The lines are gone with the map; a later style change must not draw these routes on the
+        // next one. The style itself is kept.
+        drawnRoutes.clear();
 
         if (locationOverlay != null) {
             locationOverlay.reset();
